The domestic product info is requested only once, when the billing data source is constructed. If that request fails, for example because the app starts offline, the price stays empty for the rest of the process, and a screen cannot tell a late price from one that will never come.

Failed product queries should be repeated a few times with growing pauses, and again whenever the activity resumes without a price. Screens should be able to observe how the query stands and ask for another try. The first failure should be reported as today, and later ones should stay quiet.

The product price reaches the screens through `payResult`, which starts as null and is also exposed as `productPrice`. The request that fills it comes from `querySkuDetailsAsync`, which runs in the coroutine that the `init` block launches. The function is private, and its outcome goes through `querySkuDetailsOnResponse` or `querySkuDetailsOnFailure`. Both do nothing but hand over to a handler function.

The weakness is that nothing in this path leads back to a second request. The handlers probably log the failure or show a message, but the forwarders keep no record that the price is still missing. `resume` only deals with the membership, so bringing the activity back to the front does not help either. One lost connection at the wrong moment leaves the purchase screen without a price until the process restarts.

Null in `payResult` also carries two meanings: a request is still under way, or no further request will come. A screen that wants to show a spinner in the first case and a retry button in the second has nothing to base that choice on. Repeating the request without exposing its state would therefore solve only half of the problem.

I add a small state for the query, `ProductQueryState`, with the values `LOADING`, `WAITING`, `LOADED` and `FAILED`, and publish it as the read-only flow `productQueryState`. `payResult` keeps its type and its null start value, so existing collectors of the price are unaffected. The state starts at `LOADING`, because construction always sends the first request, and this also stops an early resume from sending a duplicate.

A failed request is followed by another after a pause, up to four requests in a series. The pause is `PRODUCT_RETRY_FIRST_WAIT_MILLIS shl (productAttempt - 1)`, which gives 2000, 4000 and 8000 milliseconds after the first, second and third failures. The fourth failure sets `FAILED` and schedules nothing. I prefer a short bounded series to an endless loop, because an offline phone should not keep sending requests for as long as the process lives. The resume hook covers longer outages.

Take an app that starts offline and comes online five seconds later. Under the present lines, the only request fails, `querySkuDetailsAsyncOnFailure` runs and `payResult` stays null. Under the new lines, if requests fail almost at once, the second one goes out after about two seconds and fails, and the third goes out after about six seconds and succeeds. Its response reaches `querySkuDetailsAsyncOnResponse`, and the state becomes `LOADED`.

Now take a server that answers the first request with status 503. At present that response goes to the response handler and nothing further happens. In the new forwarder, `isSuccessful` is false, so a retry is scheduled and the state becomes `WAITING`. The handler still receives this first response exactly as it does now. If the second request is also answered with 503, the series continues, but the handler is not called for that response.

That silence is deliberate. The failure handlers probably emit something the user sees, and calling them for every repeat could show the same message four times in one series and again on each resume. I considered holding the report back until the series is exhausted, but that would delay a message that appears immediately today. Reporting the first failure once per data source keeps the present behaviour, and `productQueryState` carries everything after that. The start hook likewise runs only for the construction request.

`retryProductQuery` is the entry point for both `resume` and a screen's retry button. It acts only in `WAITING` or `FAILED`: it cancels a pending pause, sets the attempt number back to 1 and sends a request at once. In `LOADING` a request is already in flight, and in `LOADED` there is nothing to fetch, so it returns. I call it in `resume` before the check of `verifying`, because the price does not depend on whether a payment is being confirmed. The membership part of `resume` keeps its condition and its call as they are.

Several threads can touch this state. `resume` arrives through the lifecycle, while the callbacks launch the forwarders in `dataSource.scope`, so a pause can run out at the very moment the activity resumes. I therefore guard the state, the attempt number, the pending job and the reported flag with one lock. The scheduled retry checks under that lock that the state is still `WAITING`, so it gives way when a resume has already moved it to `LOADING`. The request itself is sent outside the lock.

Order matters on success. The forwarder runs the handler first and sets `LOADED` only afterwards, so a screen that reacts to `LOADED` should already find the product in `payResult`. This assumes that the handler stores the product before it returns, which still has to be checked. On failure the order is reversed: the retry is scheduled before the handler runs, so a slow collector of messages cannot hold up the next request.

I treat a response as an answer when it is successful and has a body. An alternative is to look at `payResult.value` after the handler has run, but that would tie the retry to how the handler treats content it does not like. If the server answers properly but offers no product, asking again two seconds later is unlikely to change anything. Such a response goes to the handler as it does today and counts as `LOADED`.

The two product forwarders change from expression bodies to block bodies and so return `Unit`. Their callers invoke them as the last call inside `dataSource.scope.launch` and have no use for a result, so they compile and behave as before. The comment at the top that describes the forwarders also has to change, since an unsuccessful repeat no longer reaches its handler.

A test should use a fake account API that fails a chosen number of times. It should pin down that four failures produce four requests, one call of the failure handler and the state `FAILED`, and that a resume then starts a new series. It should also check that a resume during `WAITING` sends exactly one request and that a resume after `LOADED` sends none. Finally, it should check that a resume while `verifying` is true still asks for a missing price and leaves the membership alone.

@@ -5,8 +5,11 @@
  * change triggers a membership refresh, and so does each activity resume, but a resume refresh
  * runs at most once a day. A successful payment result raises the busy flag and asks the server to
  * confirm the order, while a failed or null result emits a message id and logs an analytics event.
+ * A failed product query is repeated a few times with growing pauses, and each activity resume
+ * asks again while the product is still missing; productQueryState tells how the query stands.
  * Retrofit callbacks come back through the member forwarders below, which cast the raw response
- * and pass it to handler functions.
+ * and pass it to handler functions. Only the first failed product query reaches its handler; the
+ * failures of its repeats show in productQueryState alone.
  */
 package tech.solviria.clock.android.module.billing
 
@@ -19,11 +22,14 @@
 import api.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import androidx.appcompat.app.AppCompatActivity
 import tech.solviria.clock.android.module.api.model.GetProductInfoResponse
@@ -54,7 +60,10 @@
 
     val api = ApiClient()
 
-    /** The product from products/info. */
+    /**
+     * The product from products/info: null until a query delivers it. productQueryState tells
+     * whether one is still to be expected.
+     */
     val payResult = MutableStateFlow<SkuDetails?>(null)
 
     /** The signed-in user: a User on sign-in or sign-up, null on sign-out. */
@@ -81,12 +90,41 @@
     val messages get() = purchaseMessage
     @JvmField val userHolder = api.session
     val productPrice get() = payResult
+
+    /** Where the product query stands, so that a late price can be told from a missing one. */
+    enum class ProductQueryState {
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request failed and another one follows after a pause. */
+        WAITING,
+
+        /** The server has answered and the answer has been handled. */
+        LOADED,
+
+        /** Every attempt failed; nothing more is sent until retryProductQuery is called. */
+        FAILED
+    }
+
+    /** Guards the query state, the attempt number, the pending retry and the reported flag. */
+    private val productQueryLock = Any()
+
+    // Construction always sends the first request, so the state starts at LOADING.
+    private val productQuery = MutableStateFlow(ProductQueryState.LOADING)
+    val productQueryState: StateFlow<ProductQueryState> = productQuery.asStateFlow()
+
+    /** Number of the current request within its series, counted from 1. */
+    private var productAttempt = 1
+    private var productRetry: Job? = null
+    private var productFailureReported = false
+
     fun setLoading(loading: Boolean) { verifying.value = loading }
 
     init {
         // Each collect below does not return while its source stays open, so each gets its own
         // child launch, letting both run alongside the product query.
         scope.launch {
+            // Only this first query runs the start hook; repeats just send the request again.
             querySkuDetailsAsync()
 
             // A login change refreshes with must false, which bypasses the one-day limit in
@@ -105,6 +143,59 @@
 
         // The request is enqueued at once, so it may go out before the start hook launched above
         // has run.
+        requestProductInfo()
+    }
+
+    /**
+     * Asks for the product again at once, with a fresh series of attempts. Does nothing while a
+     * request is on its way or after the product has been loaded.
+     */
+    fun retryProductQuery() {
+        synchronized(productQueryLock) {
+            val state = productQuery.value
+            if (state != ProductQueryState.WAITING && state != ProductQueryState.FAILED) return
+            productRetry?.cancel()
+            productRetry = null
+            productAttempt = 1
+            productQuery.value = ProductQueryState.LOADING
+        }
+        requestProductInfo()
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one. Returns true only for the first
+     * failure of this object, the one that is passed on to the handlers.
+     */
+    private fun productQueryFailed(): Boolean = synchronized(productQueryLock) {
+        if (productAttempt < PRODUCT_QUERY_ATTEMPTS) {
+            // The pause doubles with each failure in the series.
+            val pause = PRODUCT_RETRY_FIRST_WAIT_MILLIS shl (productAttempt - 1)
+            productAttempt++
+            productQuery.value = ProductQueryState.WAITING
+            productRetry = scope.launch {
+                delay(pause)
+                runScheduledProductRetry()
+            }
+        } else {
+            productRetry = null
+            productQuery.value = ProductQueryState.FAILED
+        }
+        val firstFailure = !productFailureReported
+        productFailureReported = true
+        firstFailure
+    }
+
+    private fun runScheduledProductRetry() {
+        synchronized(productQueryLock) {
+            // retryProductQuery may have sent a request just as the pause ran out.
+            if (productQuery.value != ProductQueryState.WAITING) return
+            productRetry = null
+            productQuery.value = ProductQueryState.LOADING
+        }
+        requestProductInfo()
+    }
+
+    private fun requestProductInfo() {
         api.accountApi.getProductInfo(
             GetProductInfoRequestBody("tech.solviria.mdclock_android.domestic.pro")
         ).enqueue(ResultCallback(this, 1))
@@ -161,7 +252,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Log.d("BillingDataSource", "ON_RESUME")
-        // While a confirmation is in flight, the refresh is skipped entirely; otherwise
+        // The price does not depend on a confirmation, so a missing product is asked for even
+        // while verifying is true.
+        retryProductQuery()
+
+        // While a confirmation is in flight, the membership refresh is skipped entirely; otherwise
         // refreshPurchases(true) applies the one-day limit.
         if (verifying.value) return
         scope.launch {
@@ -175,8 +270,20 @@
      */
     suspend fun processPaymentResultOnResponse(response: Response<*>) = scope.processPaymentResponse(this, response as Response<Void>)
     suspend fun processPaymentResultOnFailure() = verifying.emit(false)
-    suspend fun querySkuDetailsOnResponse(response: Response<*>) = querySkuDetailsAsyncOnResponse(this, response as Response<GetProductInfoResponse>)
-    suspend fun querySkuDetailsOnFailure() = querySkuDetailsAsyncOnFailure(this)
+    suspend fun querySkuDetailsOnResponse(response: Response<*>) {
+        val answered = response.isSuccessful && response.body() != null
+        // An unsuccessful answer counts as a failed attempt, and only the first one is reported.
+        if (!answered && !productQueryFailed()) return
+        querySkuDetailsAsyncOnResponse(this, response as Response<GetProductInfoResponse>)
+
+        // Set after the handler has run, so that LOADED is not seen ahead of the product.
+        if (answered) {
+            synchronized(productQueryLock) { productQuery.value = ProductQueryState.LOADED }
+        }
+    }
+    suspend fun querySkuDetailsOnFailure() {
+        if (productQueryFailed()) querySkuDetailsAsyncOnFailure(this)
+    }
     suspend fun refreshPurchasesOnResponse(response: Response<*>) = RefreshPurchasesResponse(this, response as Response<Membership>).execute()
     suspend fun refreshPurchasesOnFailure() = coroutineScope { RefreshPurchasesFailure(this@BillingDataSource).execute(this) }
     suspend fun resetPasswordBlock() = ResetPasswordStart(this).execute()
@@ -204,6 +311,12 @@
     suspend fun purchaseWithTenpayOnFailure() = tech.solviria.clock.android.module.billing.purchaseWithTenpayOnFailure(this)
 
     companion object {
+        /** Requests sent in one series before the product query gives up. */
+        private const val PRODUCT_QUERY_ATTEMPTS = 4
+
+        /** Pause after the first failure of a series; each later pause is twice as long. */
+        private const val PRODUCT_RETRY_FIRST_WAIT_MILLIS = 2_000L
+
         @Volatile
         private var instance: BillingDataSource? = null
 
